The component-in-container bean keeps its value as a bare Object with a separate type string. Nothing relates the two. Code that reads the value has to cast blindly and hope the type string was right. A mismatch only shows up later as a cast failure somewhere else.

The bean should be able to say whether the value matches its declared type. It should let the value and its type be set together with a check. It should also hand back the value converted to the common simple types: text, whole numbers, decimals and booleans. When a conversion cannot be done, the failure should be clear and name the declared type.

Today the pair value and valueType are two independent fields. setValue stores any Object and setValueType stores any String. The comment on the value field says outright that nothing checks valueType against the runtime class of value. Every consumer of this bean therefore does its own casting. A value loaded as the text "12" with a type string saying it is numeric reaches a caller that casts to Integer and fails far from where the bad pair was built. The type string exists exactly to describe the value, yet the class gives it no meaning at all. That gap sits squarely in this bean's own job of carrying a component's value.

I want three things. I want a way to ask whether the current pair agrees. I want a way to assign both halves at once, with a check. And I want typed readers that convert the stored object to String, Integer, Long, BigDecimal or Boolean. These cover what a component value in a form plausibly is: text, an id, an amount or a flag.

The first question is what vocabulary valueType uses. I do not know what strings are stored in the database for it, so I must not invent a fixed list of codes that existing rows might not follow. The rule I pick is modest. The pair agrees when valueType equals, ignoring case, either the fully qualified name or the simple name of the value's runtime class. "java.lang.Integer", "Integer" and "integer" all match an Integer. A null value, or a null or blank valueType, counts as agreeing, because there is nothing to contradict. That rule lives in a private static helper, matchesType, so the public check and the combined setter share it. The public check is isValueOfDeclaredType.

I leave setValue(Object) and setValueType exactly as they are. Existing callers, and probably whatever maps rows onto this bean through the plain setters, assign the two fields one after the other. Validating inside either single setter would fail in between those two calls, or would depend on call order. So the single-field setters keep their plain behaviour. The checked path is a new overload, setValue(Object, String). It assigns both fields together, and only after the check passes. If the check fails it throws IllegalArgumentException and leaves both fields untouched. When the given type is null or blank and the value is not null, it records the simple class name instead, so the pair ends up agreeing. A null value with a null type simply stores two nulls.

For the typed readers I considered driving the conversion off valueType: look at the declared type and parse accordingly. That would again force a vocabulary on valueType. It also adds nothing, because the caller already says which type it wants by choosing the reader. So each reader converts from whatever the stored object actually is, and valueType appears only in the error message to help diagnose a bad row.

getValueAsString is the simplest. It returns null for a null value and toString otherwise. The numeric readers go through one private helper that turns the value into a BigDecimal. If the value is already a BigDecimal it is returned as is. A Number or a String is parsed from its trimmed text form. The parse works for Integer, Long, Double, BigInteger and decimal text; a Double's exponent form such as "1.0E10" also parses. Anything else, like a Boolean, is rejected. getValueAsInteger and getValueAsLong then use intValueExact and longValueExact. A fractional part or an out-of-range number then fails instead of being silently truncated or wrapped. Already-typed Integer and Long values short-circuit without going through BigDecimal.

getValueAsBoolean accepts a Boolean directly and the strings "true" and "false" in any case with surrounding spaces. I deliberately do not map numbers to booleans. Whether 1 means true is a convention this class cannot know, and guessing would hide errors.

All conversion failures throw IllegalStateException. The state of the bean, not an argument, is what is wrong. The message names the runtime class of the value, the declared valueType and the target type, and wraps the NumberFormatException or ArithmeticException as the cause when there is one. The target passed to the BigDecimal helper is the reader's own target. An unparsable string asked for as Integer therefore says Integer, not BigDecimal. A NaN or infinite Double turns into NumberFormatException inside the BigDecimal constructor, so it is reported the same way.

A few examples. With value Integer 5 and valueType "String", getValue today returns 5, and a caller casting to String gets a ClassCastException. With the new code, isValueOfDeclaredType returns false, getValueAsString returns "5", getValueAsInteger returns 5, and setValue(5, "String") throws IllegalArgumentException, leaving the previous pair in place. With value "12" and valueType "java.lang.String", the pair agrees, getValueAsInteger returns 12 and getValueAsBigDecimal returns 12. With value "12.5", getValueAsInteger throws IllegalStateException, because intValueExact refuses the fraction. With a Double 3.0, getValueAsInteger returns 3, because the fractional part is zero.

Edge cases worth pinning down in tests follow from these rules. Every reader returns null for a null value. Surrounding whitespace in numeric and boolean text is tolerated. A Long beyond the int range fails getValueAsInteger but passes getValueAsLong. setValue(value, null) records the simple class name. setValue(null, "Integer") stores null with that declared type, and isValueOfDeclaredType then reports true. A mismatch in the two-argument setter must leave the earlier value and valueType untouched. isValueOfDeclaredType must stay true for beans whose valueType was never set, so existing data does not suddenly look broken.

The file needs a java.math.BigDecimal import. The new code also makes two comments false, and I fix both. The header says every accessor reads or writes its field directly with no checks or copies. That is now true only of the plain accessors, and the header should mention the typed readers and the check. The comment on the value field says nothing checks valueType against the value's class. It now points to the two-argument setter and to isValueOfDeclaredType, and I give valueType a short comment describing the matching rule. The remarks about contenedorid and componenteid not being synchronised with the linked objects stay true and untouched. The same goes for the comment on the shared lists.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the default values stay as they are. Only new methods appear, so any code that maps or serialises through the existing bean properties sees the same pairs. A serialiser that discovers properties through getters may now also see valueAsString and the other readers. That is a point to check wherever this bean is turned into JSON, though no such use is known to me.

@@ -1,11 +1,14 @@
 /*
  * A mutable bean linking a container id and a component id. It also carries display text, a value
  * typed only as Object with a separate type string, the two linked objects and two nested lists.
- * Every accessor reads or writes its field directly with no checks or copies, so the ints start at
- * 0 and every reference field starts at null until its setter runs.
+ * Plain accessors read or write their field directly with no checks or copies, so the ints start at
+ * 0 and every reference field starts at null until its setter runs. The value additionally has
+ * typed readers that convert it to String, Integer, Long, BigDecimal or Boolean, and a check that
+ * compares valueType with the runtime class of value.
  */
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EBgencdcontenedorcomponente {
@@ -21,10 +24,14 @@
     private String label;
     private String descripcion;
     /**
-     * Any object can be stored here, and nothing in this class checks valueType against the
-     * runtime class of value.
+     * Any object can be stored here. setValue(Object) does not look at valueType; use
+     * setValue(Object, String) to assign both together, and isValueOfDeclaredType to compare
+     * valueType with the runtime class of value.
      */
     private Object value;
+    /**
+     * Matches value when it equals, ignoring case, the full or simple name of the value's class.
+     */
     private String valueType;
     private int perfilid;
     private int empresaid;
@@ -143,6 +150,26 @@
         this.value = value;
     }
 
+    /**
+     * Assigns value and valueType together so both describe the same object. When valueType is
+     * null or blank and value is not null, the simple name of the value's class is recorded.
+     * Nothing is assigned when the check fails.
+     *
+     * @throws IllegalArgumentException if value is not null and its class does not match valueType
+     */
+    public void setValue(Object value, String valueType) {
+        String tipo = valueType;
+        if ((tipo == null || tipo.trim().isEmpty()) && value != null) {
+            tipo = value.getClass().getSimpleName();
+        }
+        if (!matchesType(value, tipo)) {
+            throw new IllegalArgumentException("El valor de tipo " + value.getClass().getName()
+                    + " no corresponde al tipo declarado " + tipo);
+        }
+        this.value = value;
+        this.valueType = tipo;
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -151,6 +178,24 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Tells whether value agrees with valueType. A null value, or a null or blank valueType, counts
+     * as agreeing. Otherwise valueType must equal, ignoring case, the full or simple name of the
+     * runtime class of value.
+     */
+    public boolean isValueOfDeclaredType() {
+        return matchesType(value, valueType);
+    }
+
+    private static boolean matchesType(Object candidate, String tipo) {
+        if (candidate == null || tipo == null || tipo.trim().isEmpty()) {
+            return true;
+        }
+        String nombre = tipo.trim();
+        Class<?> clase = candidate.getClass();
+        return nombre.equalsIgnoreCase(clase.getName()) || nombre.equalsIgnoreCase(clase.getSimpleName());
+    }
+
     public int getOrden() {
         return orden;
     }
@@ -173,6 +218,98 @@
 
     public void setContenedor(EBgencdcontenedor contenedor) {
         this.contenedor = contenedor;
+    }
+
+    public String getValueAsString() {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @throws IllegalStateException if value cannot be read as an exact int
+     */
+    public Integer getValueAsInteger() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toBigDecimal("Integer").intValueExact();
+        } catch (ArithmeticException e) {
+            throw conversionError("Integer", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if value cannot be read as an exact long
+     */
+    public Long getValueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return toBigDecimal("Long").longValueExact();
+        } catch (ArithmeticException e) {
+            throw conversionError("Long", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if value is neither a number nor numeric text
+     */
+    public BigDecimal getValueAsBigDecimal() {
+        if (value == null) {
+            return null;
+        }
+        return toBigDecimal("BigDecimal");
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case.
+     *
+     * @throws IllegalStateException for any other value
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String texto = ((String) value).trim();
+            if ("true".equalsIgnoreCase(texto)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(texto)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionError("Boolean", null);
+    }
+
+    private BigDecimal toBigDecimal(String destino) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw conversionError(destino, e);
+            }
+        }
+        throw conversionError(destino, null);
+    }
+
+    private IllegalStateException conversionError(String destino, Exception causa) {
+        String origen = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("No se puede convertir el valor de tipo " + origen
+                + " (tipo declarado " + valueType + ") a " + destino, causa);
     }
 
 
